Tapping the sign button on the points screen repeatedly is wasteful today. Every tap builds a new HTTP client and a new progress dialog, and posts another sign-in. That happens even when the previous sign-in has not answered yet, for example when the user dismissed the dialog and tapped again. The result is duplicate requests and a stream of toasts for one intended sign-in. While a sign-in is pending, further taps should only bring the waiting dialog back and then show the one outcome. The client and dialog should be reused across taps.

Each call to signScore starts with ProgressDialog.show. That creates and shows a brand-new dialog. The next step is setCancelable(true), so the user can back out of it. signScore then reads memberId and builds the RequestParams. It constructs a fresh HttpUtils as a local variable and calls http.send with an anonymous RequestCallBack. Nothing remembers that a request is in flight. Because the dialog is cancellable, it does not block the button, so a second tap fires a second, identical POST.

The sign button is the one action on this screen that hits the network, and it is easy to hammer. One way is to tap, dismiss the dialog and tap again. The other is to tap again after a slow reply. Every tap pays for a new HttpUtils, which in xUtils probably sets up its own HTTP client and connection handling. It also pays for a new dialog and a full round trip to the server. None of the extra round trips can change anything for the user, because the server signs a member in once per day.

Take two taps, with the dialog dismissed between them, on a day the member has not signed in yet. Under the present lines, two POSTs go out over two separate clients and two dialogs are created. If the first reply carries res 1, the handler shows "签到成功". The second reply then probably carries some other res, so it ends in 1002 and a second toast, "今天已签到". With the new lines, the second tap finds a pending request. It only shows the existing dialog again and returns. One POST goes out, and the user sees only "签到成功".

I keep the pending request as an HttpHandler<String> field, signRequest. I take it from the return value of http.send, which in xUtils hands back the handler for the running request, so it needs one new import. signScore returns early while signRequest is non-null, after bringing the dialog back. The handler sets signRequest to null at the top of handleMessage, before it cancels the dialog and picks a toast. I clear it there and not in onSuccess or onFailure because every outcome already converges on handler. Parsing succeeds with a non-empty body and sends 1001 or 1002. Any exception in parsing or getInt sends 1004, and onFailure sends 1004 too. The "".equals branch cannot skip the send, because an empty body never gets past the JSONObject constructor. So each request that ends sends exactly one code, and that one place releases the guard.

Threading keeps this simple. signScore runs from onClick on the main thread. The handler is bound to the main thread, as its comment says. So signRequest is only read and written on one thread. The reply's message is queued on the main looper, probably after signScore has already returned and stored the handle from http.send. So the clear cannot run before the assignment, even if the request fails at once.

The client moves to a field named http, created lazily on the first sign tap and reused after that. I make it lazy and do not initialise it with the field. Creating it lazily means that opening the screen, or only using the rules and shop buttons, does not pay for a client that may never be used. The dialog gets the same treatment. It is built once with new ProgressDialog, given a null title, the "签到中..." message and setCancelable(true). After that it is only shown again. This keeps what the static show helper set up, plus the cancellable flag the old lines added afterwards. The handler's progressDialog.cancel() still dismisses it on every result, and a dismissed dialog can be shown again on the next tap.

I do not cancel the request when the user dismisses the dialog. The current behaviour lets the reply arrive and still produce its toast after a dismissal, and the member most likely still wants the sign-in to count. Aborting it would also put back the very retry the guard is meant to absorb. For the same reason I do not touch the activity's shutdown. The visible differences are these: repeated taps during a pending sign-in produce one request and one toast, and the dialog is reused.

memberId is still read for each new request, under the same key as before. A tap that joins a pending request uses the id that request was sent with. That is the right behaviour, because the request carries the id from the moment it was started. A request that never answers would keep further taps waiting. xUtils probably applies its own timeout, which ends in onFailure and so in 1004, and that releases the guard.

The header comment and signScore's comment currently say the dialog is simply shown and a sign-in is always posted. Both become partly false, so I reword them to mention the pending-request check and the reuse. The handler's own comment stays true. Nothing changes in the URL, the memberid parameter, the result codes or the toast texts. The other buttons are untouched, so opening GainScoreActivity from introBtn behaves exactly as before.

A test should open ScoreActivity and click signBtn twice before any reply is delivered. It should then assert that only one sign-in request was issued and, after that reply arrives, that one toast appears. It should also deliver a result, tap again, and check that a second request does go out. That proves the guard is released by the result code that was delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's points screen: the return control closes it, two buttons open
  * GainScoreActivity and ScoreListActivity, and the sign button posts a sign-in for the stored
- * memberId. signScore shows a cancellable progress dialog. Its HTTP callback reports the outcome
- * only by sending a code to handler, which cancels that dialog and shows a toast for 1001 (res is
+ * memberId unless one is still pending. signScore shows a cancellable progress dialog, built once
+ * and reused across taps, and reuses one HTTP client. Its HTTP callback reports the outcome
+ * only by sending a code to handler, which ends the pending sign-in, cancels that dialog and
+ * shows a toast for 1001 (res is
  * 1), 1002 (any other res) or 1004 (request failure or unparsable reply).
  */
 package com.telrovik.shenxian.cyx;
@@ -21,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -43,6 +46,16 @@
 	
 	ProgressDialog progressDialog;
 	String message;// 返回提示信息
+	/**
+	 * Created on the first sign tap and reused afterwards, so repeated taps do not each build a
+	 * new HTTP client.
+	 */
+	HttpUtils http;
+	/**
+	 * The sign-in request still waiting for its reply, or null when none is pending. Only touched
+	 * on the main thread: set by signScore and cleared by handler when a result code arrives.
+	 */
+	HttpHandler<String> signRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -93,18 +106,31 @@
 	 */
 	public void signScore(){
 		// Cancellable, so the user can dismiss it before the reply arrives; handler also cancels
-		// it on every result code.
-		progressDialog = ProgressDialog.show(this, null, "签到中...");
-		progressDialog.setCancelable(true);
+		// it on every result code. Built once and shown again on later taps.
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(null);
+			progressDialog.setMessage("签到中...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+		
+		// A tap while a sign-in is still pending (for example after the dialog was dismissed)
+		// waits for that reply instead of posting the same sign-in again.
+		if (signRequest != null){
+			return;
+		}
 		
 		// Read under the same key that logout in SetUpActivity overwrites with an empty string.
 		String memberId = SharePreferenceUtil.getFromSP(this, "memberId");
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberid", memberId);
-		HttpUtils http = new HttpUtils();
+		if (http == null){
+			http = new HttpUtils();
+		}
 		String url = Constants.SERVERURL + "member/sign/add.aspx";
-		http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+		signRequest = http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) { // 请求成功
 				Log.e("httpResult===签到", "" + response.result + "");
@@ -140,6 +166,8 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Every result code ends the pending sign-in, so the next tap posts a new one.
+			signRequest = null;
 			if (progressDialog != null){
 				progressDialog.cancel();
 			}
